Every text field here takes part in autofill, whether or not that makes sense for it. A field for a chat message or a search term still publishes its content type, its current text as an autofill value and a fill callback, just as an e-mail or password field does. Screens need a way to opt a single field out, so that it publishes none of its autofill entries, hint included, while its text, selection and other actions stay as they are. Fields that do not opt out must publish exactly what they publish today, in the same order.

The method onStateChanged publishes the text, the transformed text and the selection range, and then goes straight on to autofill. It sends CONTENT_DATA_TYPE, a CONTENT_VALUE built from the raw field text, and an autofill action through PreferenceKeys.putAutofillAction. None of these three has a condition in front of it. Only the fourth piece, AUTOFILL_HINT, depends on anything, namely the input kind read from layoutConfig.d.

So the one lever a screen has today is the input kind, and it governs too little. Kinds 6, 7, 8 and 4 get a hint and every other kind gets none, but a field without a hint still announces itself as fillable text with a value and a callback. For a message box or a search box that is noise: the platform may offer suggestions that have nothing to do with what the user is typing. Whether autofill is wanted is a decision about the field's purpose, and nothing in the present state expresses it.

I want a boolean on the class, next to focused and the other public fields, that says whether the field takes part. I call it autofillEnabled and initialise it to true. The default matters more than the name: whatever builds these objects today knows nothing of the new field, and it has to keep getting the full set of entries. A field left at Java's default of false would silently switch autofill off everywhere, unless I phrased it negatively, and a negative flag reads badly at the point where it is tested.

I considered deriving the answer from what is already there, for example publishing autofill data only when the input kind has a hint. That needs no new field, but it changes what plain text fields publish now, including ones such as a name or an address that may well benefit from autofill without a hint. Guessing from readOnly or focused is no better, since those describe the state of the field and not its purpose. An explicit choice that defaults to the present result is the safer route.

The four entries belong together, so one condition should cover all of them. Leaving out the value but keeping the callback, or keeping a hint with no data type, would give the platform a half-described field. The entries already sit next to each other, with only the declaration of isSendActionActive in between, and that is a local with no effect on the consumer. I can therefore gather them in a private method, putAutofillProperties, and call it from the same position, which keeps the order of accept calls intact. One comment says the transformed text is published "above"; in the new method that would no longer hold, so it names TRANSFORMED_TEXT instead. The class description also gains a mention of the option.

Take a field with input kind 6 and the text "a@b". Today the consumer receives the data type, a value wrapping "a@b", the autofill action and the EMAIL_ADDRESS hint. With the flag left at true it receives the same four, in that order. With the flag at false it receives none of them, and after TEXT_SELECTION_RANGE the next possible entry is INACTIVE, which is sent when readOnly is false. A field of kind 1 holding "hello" goes from three autofill entries to zero when it opts out, since it never had a hint.

The flag is read each time the properties are built, so switching it later takes effect at the next build. Whoever changes it on a live field probably has to trigger that rebuild just as for the other public fields, and this still has to be checked. The fill callback sets an autofilled marker on the session; opting out afterwards does not clear a marker that is already set, and I leave that alone because it records something that did happen.

A test should use a recording consumer and pin down three things. An object whose flag is never touched yields the full sequence in today's order, for a kind with a hint and for one without. An object with the flag at false yields no data type, value, autofill action or hint, even for kinds 6, 7, 8 and 4. In both cases the text, transformed text and selection range are the same.

@@ -1,7 +1,8 @@
 /*
  * Builds the property set a text field publishes to a ResultConsumer: its text, selection,
  * autofill data, hints, editability flags and action callbacks. The set of actions depends on
- * readOnly, focused, hasError and whether the selection is collapsed. A static helper replaces the
+ * readOnly, focused, hasError and whether the selection is collapsed. A field whose autofillEnabled
+ * is false publishes no autofill data, hint or fill action. A static helper replaces the
  * field's text through the session's command processor when a dispatcher exists, or builds a new
  * state directly when it does not.
  */
@@ -13,6 +14,9 @@
 import java.util.List;
 
 public final class TextFieldSemantics extends BaseRateLimiter implements PlayerStateListener2 {
+    // Whether the field takes part in autofill. Clear it for fields such as a message or search
+    // box, where suggestions make no sense.
+    public boolean autofillEnabled = true;
     public boolean focused;
     public boolean hasError;
     public InputSettings imeOptions;
@@ -52,19 +56,13 @@
         return true;
     }
 
-    @Override
-    public final void onStateChanged(ResultConsumer properties) {
-        // The local holds hasError. When true, it adds CONCEALED below and withholds the copy and
-        // cut actions.
-        boolean isMessageNotEmpty = this.hasError;
-        properties.accept(PreferenceDefaults.EDITABLE_TEXT, this.textFieldValue.text);
-        properties.accept(PreferenceDefaults.TRANSFORMED_TEXT, this.textStyle.a);
-        properties.accept(PreferenceDefaults.TEXT_SELECTION_RANGE, new RangeUtils(this.textFieldValue.selection));
+    // Publishes all autofill entries together: data type, value, fill action and, for the input
+    // kinds that have one, a hint.
+    private void putAutofillProperties(ResultConsumer properties) {
         properties.accept(PreferenceDefaults.CONTENT_DATA_TYPE, Alignments.textDataType);
         StyledText currentText = this.textFieldValue.text;
-        // The autofill value wraps the raw field text, not the transformed text published above.
+        // The autofill value wraps the raw field text, not the text published as TRANSFORMED_TEXT.
         properties.accept(PreferenceDefaults.CONTENT_VALUE, new AutofillValueWrapper(AutofillValue.forText(currentText)));
-        boolean isSendActionActive = false;
         PreferenceKeys.putAutofillAction(properties, new TextFieldActions(this, 0));
         // The input kind selects which autofill hint is exposed
         int inputKind = this.layoutConfig.d;
@@ -75,6 +73,20 @@
         } else if (inputKind == 4) {
             properties.accept(PreferenceDefaults.AUTOFILL_HINT, AutofillHints.PHONE_NUMBER);
         }
+    }
+
+    @Override
+    public final void onStateChanged(ResultConsumer properties) {
+        // The local holds hasError. When true, it adds CONCEALED below and withholds the copy and
+        // cut actions.
+        boolean isMessageNotEmpty = this.hasError;
+        properties.accept(PreferenceDefaults.EDITABLE_TEXT, this.textFieldValue.text);
+        properties.accept(PreferenceDefaults.TRANSFORMED_TEXT, this.textStyle.a);
+        properties.accept(PreferenceDefaults.TEXT_SELECTION_RANGE, new RangeUtils(this.textFieldValue.selection));
+        if (this.autofillEnabled) {
+            putAutofillProperties(properties);
+        }
+        boolean isSendActionActive = false;
         // INACTIVE is published when readOnly is false.
         if (!this.readOnly) {
             properties.accept(PreferenceDefaults.INACTIVE, Unit.INSTANCE);
